The counted banner reload that AdReloadAction runs for any id outside 0 to 4 has no ceiling. Each call made while the banner is visible loads another ad and raises vxShakeCount, but nothing ever reads that count to stop. Code that creates the action should be able to give an optional upper limit on these reloads. Once the fragment's count has reached it, further calls should leave banner and count alone, with a debug-build log line saying so. Zero means never reload, and a negative limit is rejected at construction. Actions created without a limit, and ids 0 to 4, must behave as today.

For any id not named in the when, the action checks that the banner is shown and attached, calls loadAd, and then increments fragment.vxShakeCount. So the class already keeps a running total of successful reload calls, but it only writes that total. Whoever creates the action can choose what it does through actionId and has no say in how often it may do it. A screen that triggers the reload repeatedly requests a new ad every time, for as long as the banner stays visible.

The total lives on the fragment, not on the action, and that settles where the limit has to be compared. HomeListener builds a fresh AdReloadAction(fragment, 5) and invokes it on the spot, while HomeAdListener hands another new one to a delayed runner with 1000L. A counter kept inside the action would start from zero in each of those objects and never reach anything. Comparing against vxShakeCount means every action working on the same fragment sees the same total, whichever path created it.

I make the limit a third constructor parameter, a nullable Int that defaults to null. Existing two-argument calls keep compiling and keep reloading without a ceiling. Null says "no limit" more honestly than a magic number such as -1 or Int.MAX_VALUE, and it leaves zero free for its natural meaning of never reloading. A negative limit can only be a mistake, since at run time it would act just like zero and hide the slip, so construction rejects it with require. Reserving another actionId for a capped reload is the other route the class suggests, but that would fix one number in the code and give callers no choice of value.

The comparison is greater-than-or-equal, made before the load. Take a limit of 3 with vxShakeCount at 2: the banner reloads and the count becomes 3. On the next call, with the count at 3, the present code would load again and move to 4, whereas the new check returns first and the count stays at 3. Without a limit, a count of 40 goes to 41 on a visible banner, exactly as it does now. Using >= and not == also covers a fragment whose count is already past the limit, for instance because unlimited actions ran on it earlier.

I put the check ahead of the visibility test, so a spent limit ends the call before fragment.binding is touched at all. The consequence is that the debug message about the limit can appear even when the banner happens to be hidden, which is accurate, because no reload would follow in either case. The message goes through the same BuildConfig.DEBUG guard and fragment.logTag that the failure path already uses, so release builds stay silent.

Failed loads need no new handling. The increment sits after loadAd inside the try, so an exception skips it and the attempt costs nothing against the limit. That does mean a banner whose loadAd always throws can be retried without end even under a limit. I accept this, because the option caps reloads that went through, and I extend the comment there to say so. The count also follows loadAd returning, not an ad actually arriving.

Ids 0 to 4 ignore the limit. The file header describes them as banner restart or load and popup requests, and only the remaining ids are described as counting, so applying a ceiling elsewhere would tie those cases to a number they do not feed. The parameter's documentation states this so that nobody passes a limit with id 1 and expects an effect. One thing still has to be checked: whether the fragment resets vxShakeCount at some point, since that decides whether the limit spans the fragment's whole life or only a stretch of it.

A test should pin down the boundary: with a limit of 3, a count of 2 loads and ends at 3, and a count of 3 neither loads nor changes. It should also cover a limit of 0 on a fresh fragment, a throwing loadAd leaving the count alone, a limit of -1 raising IllegalArgumentException, and the two-argument form still reloading at a high count.

@@ -2,15 +2,40 @@
  * Runs one of several ad callbacks for a HomeFragment, chosen by the actionId fixed at
  * construction and checked on each invoke. Case 0 restarts or loads the banner, case 1 loads it,
  * cases 2 to 4 each ask the fragment to show its popup ad once it is added, and any other id
- * reloads the banner while counting reloads in vxShakeCount.
+ * reloads the banner while counting reloads in vxShakeCount. Those counted reloads can be given a
+ * limit; once vxShakeCount has reached it, further calls leave the banner alone. Cases 0 to 4
+ * never look at the limit.
  */
 package app.home
 
 import android.util.Log
 import com.evronor.tupVision.BuildConfig
 
-/** 광고 배너 재로드 및 팝업 광고 표시 콜백 */
-internal class AdReloadAction(private val fragment: HomeFragment, private val actionId: Int) : () -> Unit {
+/**
+ * 광고 배너 재로드 및 팝업 광고 표시 콜백
+ *
+ * @param maxReloads 횟수를 세는 재로드의 상한. fragment.vxShakeCount가 이 값에 도달하면 배너를
+ * 더 이상 다시 불러오지 않는다. null이면 제한이 없고, 0이면 한 번도 다시 불러오지 않는다.
+ * actionId 0~4에는 적용되지 않는다.
+ */
+internal class AdReloadAction(
+    private val fragment: HomeFragment,
+    private val actionId: Int,
+    private val maxReloads: Int? = null
+) : () -> Unit {
+    init {
+        require(maxReloads == null || maxReloads >= 0) {
+            "maxReloads는 음수일 수 없습니다: $maxReloads"
+        }
+    }
+
+    // The count lives on the fragment, so every action created for the same fragment is measured
+    // against the same total.
+    private fun isReloadLimitReached(): Boolean {
+        val limit = maxReloads ?: return false
+        return fragment.vxShakeCount >= limit
+    }
+
     override fun invoke() {
         when (actionId) {
             0 -> {
@@ -57,12 +82,20 @@
             }
 
             else -> {
+                // A used-up limit ends the call before the banner is touched.
+                if (isReloadLimitReached()) {
+                    if (BuildConfig.DEBUG) {
+                        Log.d(fragment.logTag, "광고 재로드 한도 도달: $maxReloads")
+                    }
+                    return
+                }
                 // 화면에 보이는 상태일 때만 광고를 다시 불러오고 횟수를 센다
                 if (fragment.binding.adBanner.isShown && fragment.binding.adBanner.isAttachedToWindow) {
                     try {
                         fragment.binding.adBanner.loadAd()
                         // The counter only rises when loadAd returns without throwing; a failure
-                        // is logged in debug builds only and otherwise swallowed.
+                        // is logged in debug builds only and otherwise swallowed, and it uses up
+                        // none of the reload limit.
                         fragment.vxShakeCount++
                     } catch (e: Exception) {
                         val message = "광고 로드 중 오류 발생: ${e.message}"
